Several of the tasks this class runs fail without telling whoever started them. Offline media that is not found does nothing. A failed block or unblock only writes a log line and puts the old list back. A cached file that is missing gives the same null as one that cannot be read. A rejected chat message leaves only an error text in the conversation state.

Callers should be able to ask to be told about these failures, with enough detail to react, such as restoring the unsent text. Asking is optional. Existing callers, return values, state changes and log lines stay as they are.

I start from what a caller learns today when one of these tasks goes wrong. The function object returns Unit for almost every kind, and kind 5 returns bytes or null. So the return value carries no reason for a failure, and the code that starts the task has nothing else to look at unless the branch happens to leave a trace in some state.

The branches differ in how much trace they leave. Kind 0 applies the subtitle offset only when loadMedia returns something, and on null it does nothing. Kinds 1 and 4 log a warning and write the previous items back into the state, so a screen sees an item change back without any reason attached. The chat branch stores errorMessage(result) in the conversation state, but the text that was not sent is not kept there by that update.

Kind 5 is the clearest gap, because its own comment admits that callers cannot tell a missing file from a failed read. The first case usually means that the file should be fetched, while the second points to damaged or inaccessible storage. The exception that would explain the second case is dropped by getOrNull.

I want one optional channel that covers these branches. The natural place for it is the private constructor, which already gathers everything a branch needs. A nullable function parameter with a null default fits there, and the constructors for kinds 2 and 7 can keep delegating with the same five arguments, since neither of those branches has a failure result to report.

Changing the return value is the obvious alternative, and I reject it. Callers of kind 5 probably cast the result to a nullable byte array, so returning a richer object would break them. The other kinds are probably launched as fire-and-forget coroutines, where nobody reads the return value at all. Throwing is worse still, because a failed block would then turn into an exception in a scope that does not expect one.

A new kind number is also a poor choice. The kind-taking constructors accept any integer, and the branch that sends a chat message is the fallback for every unmatched number. If I claimed a number such as 9 for something else, a caller that already uses it to send a message would silently get different behaviour. Keeping the existing kinds and adding a listener avoids that risk completely.

For the value handed to the listener I prefer a small sealed type, TaskFailure, over a plain string. Each failure has different useful facts: an id for media, an id and direction for a relation change, a page and possibly a cause for a cached file, and the text for a message. With a sealed type a caller can use when to pick the cases it cares about, and no wording has to be invented here.

The relation and message cases carry the request result as Any?. The branches only test that result against ApiSuccess, log it or pass it to errorMessage, so I do not want to tie the new type to a more exact class than these lines establish. The blocking flag separates kind 4 from kind 1, which matches the two different log texts.

Order matters inside the failing branches. The listener is foreign code and may throw, so I call it only after the rollback in kinds 1 and 4, and only after the sending flag is cleared in the chat branch. An exception from the listener then leaves the task as any other exception would, but the state is already consistent. The listener also sees the restored state if it looks at it.

Take kind 5 with id 42 and pageIndex 3. If there is no such file, file.isFile is false and the present code returns null. If the file exists but readBytes throws an IOException, the present code also returns null. With the new code both calls still return null, but the listener receives CacheNotFound(42, 3) in the first case and CacheUnreadable(42, 3, cause) in the second, where cause is that IOException. A successful read returns its bytes and reports nothing, even when the file is empty.

Take kind 1 with id 42 and a result that is not an ApiSuccess. Today the warning is logged and the payload list becomes the items again. Under the new code both of these happen in the same order, and then the listener receives RelationNotChanged with id 42, blocking false and the result. For kind 4 with the same id, what the listener receives differs only in blocking being true.

There are limits that I want stated in the comments. The listener hears about outcomes that a branch already recognises as failures, so exceptions and cancellation still propagate and are not reported. Kinds 2, 3, 6, 7 and 8 never call it. It also runs synchronously in the coroutine that runs the task, so a caller that reads files on a background dispatcher has to switch threads itself before touching views.

Compatibility rests on the overloads staying unambiguous. The new parameter comes last and has a default in the three public constructors that gain it, so Kotlin calls with today's arguments still resolve to the same constructor. The delegating calls that pass the listener have six arguments, and only the private constructor accepts that many. Placing the parameter last also lets a caller use trailing lambda syntax.

A test should pin down three things. For kind 5, a missing file and an unreadable file must both return null while reporting different failures, and a readable file must report nothing. For kinds 1 and 4, the items must already be restored when the listener runs, and the blocking flag must match the kind. For a rejected message, the listener must receive the exact text that was passed in, with sending already false, and each task must also work with no listener at all.

@@ -5,7 +5,9 @@
  * streaming a reply, a sleep countdown and sending a chat message. Each public constructor fixes
  * the kind or passes the caller's kind through, and its arguments become owner, payload, id and
  * pageIndex. Each branch casts these back to the concrete types it expects. Every branch returns
- * Unit except kind 5, which returns bytes or null.
+ * Unit except kind 5, which returns bytes or null. A caller that wants to know why a task failed can
+ * pass a failure listener; loading media, relation changes, reading a cached file and sending a chat
+ * message report to it.
  */
 package unnamed
 
@@ -29,7 +31,50 @@
     private val payload: Any?,
     private val id: Long,
     private val pageIndex: Int,
+    private val failureListener: ((TaskFailure) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Any? {
+
+    /**
+     * A failure that a branch recognises itself. Exceptions that leave a branch, cancellation
+     * included, are not turned into one of these; they propagate to whoever runs the task.
+     */
+    sealed interface TaskFailure {
+        /**
+         * Kind 0: the offline store returned no media for [id], so no subtitle offset was applied.
+         */
+        data class MediaNotFound(val id: Long) : TaskFailure
+
+        /**
+         * Kinds 1 and 4: the relation change for [id] did not succeed, and the previous items are
+         * already back in the state. [blocking] is true for kind 4 and false for kind 1, and
+         * [result] is the non-success result of the request.
+         */
+        data class RelationNotChanged(
+            val id: Long,
+            val blocking: Boolean,
+            val result: Any?,
+        ) : TaskFailure
+
+        /**
+         * Kind 5: there is no regular file in the cache for this page.
+         */
+        data class CacheNotFound(val id: Long, val pageIndex: Int) : TaskFailure
+
+        /**
+         * Kind 5: the file for this page exists, but reading it threw [cause].
+         */
+        data class CacheUnreadable(
+            val id: Long,
+            val pageIndex: Int,
+            val cause: Throwable,
+        ) : TaskFailure
+
+        /**
+         * The chat message kind: [text] was not accepted, so a caller can offer it again. [result]
+         * is the non-success result of the request.
+         */
+        data class MessageNotSent(val text: String, val result: Any?) : TaskFailure
+    }
 
     /**
      * Kind 2: the session goes into payload, and id is later wrapped in a FilterState event.
@@ -44,36 +89,69 @@
 
     /**
      * The caller supplies the kind, so it must be one whose branch casts owner to this view
-     * model's concrete class.
-     */
-    constructor(viewModel: ViewModel, id: Long, payload: Any?, kind: Int) : this(kind, viewModel, payload, id, 0)
-
-    constructor(owner: Any?, text: String, id: Long, kind: Int) : this(kind, owner, text, id, 0)
-
-    /**
-     * Kind 5: only this constructor sets pageIndex; every other constructor leaves it at 0.
-     */
-    constructor(store: DanmakuCacheStore, id: Long, pageIndex: Int) : this(5, null, store, id, pageIndex)
+     * model's concrete class. The listener runs in the coroutine that runs the task, before invoke
+     * returns.
+     */
+    constructor(
+        viewModel: ViewModel,
+        id: Long,
+        payload: Any?,
+        kind: Int,
+        failureListener: ((TaskFailure) -> Unit)? = null,
+    ) : this(kind, viewModel, payload, id, 0, failureListener)
+
+    /**
+     * The text becomes the payload. Kinds 3, 6 and 8 accept a listener here but never call it.
+     */
+    constructor(
+        owner: Any?,
+        text: String,
+        id: Long,
+        kind: Int,
+        failureListener: ((TaskFailure) -> Unit)? = null,
+    ) : this(kind, owner, text, id, 0, failureListener)
+
+    /**
+     * Kind 5: only this constructor sets pageIndex; every other constructor leaves it at 0. The
+     * result is null for every failure, and the listener is told which one it was.
+     */
+    constructor(
+        store: DanmakuCacheStore,
+        id: Long,
+        pageIndex: Int,
+        failureListener: ((TaskFailure) -> Unit)? = null,
+    ) : this(5, null, store, id, pageIndex, failureListener)
+
+    // Branches call this after their own state updates, so a listener that throws cannot leave the
+    // state half restored.
+    private fun report(failure: TaskFailure) {
+        failureListener?.invoke(failure)
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             0 -> {
                 val service = owner as AudioPlaybackService
                 // The subtitle offset is applied only when the offline store finds the media; a
-                // null result does nothing.
+                // null result leaves the service alone and is only reported.
                 val loaded = service.offlineStore.loadMedia(id, payload as String)
-                if (loaded != null) service.applySubtitleOffset(loaded)
+                if (loaded != null) {
+                    service.applySubtitleOffset(loaded)
+                } else {
+                    report(TaskFailure.MediaNotFound(id))
+                }
                 return Unit
             }
             1 -> {
                 val viewModel = owner as PagingViewModel
                 val result = viewModel.repository.modifyRelation(id, 6)
                 // On any non-success result, the item list passed in as payload is written back
-                // into the state.
+                // into the state before the failure is reported.
                 if (result !is ApiSuccess<*>) {
                     Log.w("Solvarex", "取消拉黑失败: $result")
                     val previous = payload as List<Nothing>
                     viewModel.state.update { it.copy(items = previous) }
+                    report(TaskFailure.RelationNotChanged(id, blocking = false, result = result))
                 }
                 return Unit
             }
@@ -95,16 +173,23 @@
                     Log.w("Solvarex", "拉黑失败: $result")
                     val previous = payload as List<Nothing>
                     repository.state.update { it.copy(items = previous) }
+                    report(TaskFailure.RelationNotChanged(id, blocking = true, result = result))
                 }
                 return Unit
             }
             5 -> {
                 val database = payload as DanmakuCacheStore
                 val file = database.danmakuFile(pageIndex, id)
-                // A missing file and a failed read both yield null, so callers cannot tell them
-                // apart.
-                return if (!file.isFile) null
-                else runCatching { file.readBytes() }.getOrNull()
+                // A missing file and a failed read both yield null; only the failure listener can
+                // tell them apart.
+                if (!file.isFile) {
+                    report(TaskFailure.CacheNotFound(id, pageIndex))
+                    return null
+                }
+                return runCatching { file.readBytes() }.getOrElse { cause ->
+                    report(TaskFailure.CacheUnreadable(id, pageIndex, cause))
+                    null
+                }
             }
             6 -> {
                 val repository = owner as SearchChatViewModel
@@ -184,12 +269,13 @@
                     referer = "https://message.bilibili.com/",
                 )
                 // Both outcomes clear the sending flag; only success reloads the conversation, and
-                // a failure stores the error message instead.
+                // a failure stores the error message instead and reports the unsent text.
                 if (result is ApiSuccess<*>) {
                     conversation.state.update { it.copy(sending = false) }
                     conversation.refresh()
                 } else {
                     conversation.state.update { it.copy(sending = false, error = errorMessage(result)) }
+                    report(TaskFailure.MessageNotSent(body, result))
                 }
                 return Unit
             }
